Every RecyclerView or other nested-scrolling target given a status holder is put inside an extra scroll view. That can break recycling and scroll behaviour on long lists. It should be possible to turn this wrapping off and still get the status overlays. Today's behaviour stays the default.

Today createStatusHolder sets wrapInScrollView only from whether the target implements NestedScrollingChild. When it is true and the target has layout params, a NestedScrollView with setFillViewport(true) takes the target's slot. The new FrameLayout goes inside that scroll view, and the target goes inside the frame. The caller has no say in this. A RecyclerView that already scrolls by itself then sits inside a second scroll container. That probably measures it without a height limit, so it lays out all its items and stops recycling them. Screens with long lists pay for the overlay feature even though they only need the FrameLayout.

The helper already sets up holders from a public field that is read at creation time: provider, which the application assigns once. I follow the same pattern with a public boolean wrapScrollingChild that defaults to true. It is combined with the existing instanceof check. An overload with an extra argument would be an option too. But the base activity and fragment call the one-argument createStatusHolder for every screen, so a helper-level switch is what they can actually use. The field is read once per call, so holders that already exist keep the layout they were built with. This matches the note on provider.

When the flag is off, wrapInScrollView is false for every target. The existing else branch then hands the target's layout params to holderRoot, and holderRoot is what goes back into the parent at the old index. That path is already used for plain views, so nothing else in the method changes. One side effect: a parent-attached scrolling target without layout params now goes into the plain frame instead of the unset replaceView. With the flag on, that case behaves as it does now. I also update the comment above the condition so it mentions the switch.

Take a RecyclerView with MATCH_PARENT params in a LinearLayout at index 1. Under the present lines, index 1 becomes a NestedScrollView holding the frame, which holds the RecyclerView. With wrapScrollingChild set to false, index 1 becomes the FrameLayout with those same params, and the RecyclerView fills it. With the default true, the result is the same as today. A test should check the child type at that index for both flag values. It should also check that a plain TextView target is wrapped the same way either way.

@@ -31,6 +31,12 @@
      * Must be set before createStatusHolder, because each holder copies it at creation.
      */
     public ViewProvider provider;
+    /**
+     * Whether a target that implements NestedScrollingChild, such as RecyclerView, is wrapped in a
+     * NestedScrollView. Read by createStatusHolder at creation, so existing holders keep the layout
+     * they were built with. Turning it off leaves such a target to scroll by itself inside the frame.
+     */
+    public boolean wrapScrollingChild = true;
 
     public static StatusViewHelper getInstance() {
         if (instance == null) {
@@ -49,8 +55,9 @@
      */
     public StatusHolder createStatusHolder(View target) {
         // A target that implements NestedScrollingChild, such as RecyclerView, is also wrapped in
-        // a NestedScrollView. setFillViewport makes the frame fill that scroll view.
-        boolean wrapInScrollView = target instanceof NestedScrollingChild;
+        // a NestedScrollView unless wrapScrollingChild is off. setFillViewport makes the frame fill
+        // that scroll view. Without the wrapper the frame itself takes the target's slot.
+        boolean wrapInScrollView = wrapScrollingChild && target instanceof NestedScrollingChild;
         FrameLayout holderRoot = new FrameLayout(target.getContext());
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         ViewGroup replaceView = null;
